When a ComponentAttachException interrupts injection while a fragment built on this base attaches, the exception is swallowed and the fragment is still marked as injected. Nothing tries again, so the screen carries on with unset members and fails later, far from the cause. A failed injection should instead leave the fragment able to be injected, and it should be attempted again before the fragment is created and before its views are inflated. Subclasses need to be able to tell whether injection has happened, and to react when it succeeds or fails. Fragments that inject normally, and existing subclasses, must keep working unchanged.

The weakness sits in how inject() and the attach callback treat failure. inject() sets injected to true first, then asks for the generated component, and only then calls injectComponent. If either of those two calls throws, the flag already claims success although no member, or only some of them, has been set.

The attach callback that takes a Context makes this worse. It wraps its work in a try block and catches ComponentAttachException into a variable named ignored, with an empty body. So the exception disappears, the fragment moves on through its lifecycle, and every later call to inject() sees the flag and returns without doing anything.

Take one concrete run: generatedComponent() throws ComponentAttachException on the first call and would work on the second. Under the present lines injected becomes true, the exception is dropped in onAttach, and the second call never happens. The first access to an injected member then fails somewhere in the subclass, with nothing pointing back to the attach.

Under the new lines the same run goes differently. injected stays false because it is only set after injectComponent returns. When onCreate runs, the base sees that injection is outstanding, calls inject() again, gets the component, fills the members and sets injected to true. All of that happens before super.onCreate, so a subclass that calls super first finds its members ready.

I still want a guard against re-entry. Setting the flag early has one useful effect: if building the component or injecting members somehow led back into inject(), the nested call would return at once. Simply moving the assignment to the end would lose that. A separate injecting flag, set before the work and cleared in a finally block, keeps the protection without claiming that the work is done. It also means the new isInjected() query does not answer true halfway through.

One alternative is to let the exception escape from onAttach. That would be honest, but it turns a condition this code deliberately tolerates into a crash, and a failure at attach time may well be temporary. Another is to keep injected as it is and reset it in a catch for ComponentAttachException only. That leaves the flag wrong for any other exception, whereas the finally block treats every failure alike and still lets the exception travel on to the caller.

For the retry I choose two points. onCreate is the earliest lifecycle step after attaching, and most set-up that uses injected members probably starts there. onGetLayoutInflater is the last sensible moment before views are built, so it gets the final attempt. Both go through one small helper that returns immediately when injected is true, which means an ordinary fragment pays for a boolean check and nothing else.

The context wrapping needs a matching correction, since the retry runs it again. Today the wrapper is stored in componentManager first and getContextDisabled is worked out afterwards, inside a block that only runs while componentManager is null. If the second step throws, the wrapper is kept, the flag keeps its default of false, and no later call computes it. Storing the wrapper last makes the step all or nothing, so another attempt really does redo it.

In the same two methods there are checks on Integer.parseInt("0"). That value is always 0, so the branch that would leave componentManager null is never taken, nor is the one that would leave component null and then call a method on it. Since I am rewriting exactly those statements, I write them directly. The outcome on the path that actually runs is the same.

Recovery alone is not enough, because the retries can fail as well. A subclass should be able to show an empty state or leave the screen instead of touching unset members. I add two protected methods with empty bodies, onInjected() and onInjectionFailed(), plus a final isInjected(). Empty defaults matter here: EndpointDetailFragment extends this base directly, and it should compile and behave as before without overriding anything.

If every attempt fails, the outcome is visible. With an exception on each try, the attach callback reports once, onCreate reports once and onGetLayoutInflater reports once more for its first call, while isInjected() stays false throughout. Because the failure method can run several times for one fragment, its comment has to say so. onInjected(), by contrast, runs once, since inject() returns early as soon as injected is true.

There is a corner in the attach callback: super.onAttach sits inside the same try block, so a ComponentAttachException could in principle arrive from there after injection has already succeeded. Reporting that as an injection failure would be wrong, so the catch checks injected first. In that case the exception is dropped exactly as it is now. The inflater method also keeps its own catch, which is a separate matter from injection.

The main compatibility risk is the new onCreate override. ToolbarFragment probably inherits or overrides onCreate in the ordinary way, and I should check that it does not make it final. It is also worth confirming that neither it nor the subclass already declares methods with the new names. Subclasses that override onCreate and call super need no change, and the savedInstanceState argument is passed on as received.

Tests should pin the transitions, not the wording. A component that throws once and then works should leave isInjected() false after attach and true after onCreate, with one failure callback and one success callback. A component that always throws should never produce the success callback. A healthy one should be injected exactly once, even though onCreate and onGetLayoutInflater both ask again, and a nested inject() call during injection should do nothing.

@@ -25,11 +25,18 @@
  * Lifecycle:
  * 1. onAttach() - Initialize the wrapped context for DI
  * 2. inject() - Trigger member injection via EndpointDetailComponent
+ * 3. onCreate() / onGetLayoutInflater() - Retry an injection that failed earlier
+ *
+ * Subclasses can follow the outcome through {@link #onInjected()},
+ * {@link #onInjectionFailed(ComponentAttachException)} and {@link #isInjected()}.
  */
 public abstract class CategoriesFragmentBase extends ToolbarFragment {
 
     private ContextWrapper componentManager;
+    /** True only once all members have been injected. */
     private boolean injected;
+    /** True while an injection attempt is running, so nested calls do nothing. */
+    private boolean injecting;
     private boolean getContextDisabled;
 
     public CategoriesFragmentBase() {
@@ -39,6 +46,7 @@
     /**
      * Called when fragment attaches to a context.
      * Initializes the wrapped context and triggers injection.
+     * A failed injection is reported and tried again later.
      */
     @Override
     @CallSuper
@@ -47,7 +55,10 @@
             super.onAttach(context);
             initComponentManager();
             inject();
-        } catch (ComponentAttachException ignored) {
+        } catch (ComponentAttachException e) {
+            if(!injected) {
+                onInjectionFailed(e);
+            }
         }
     }
 
@@ -73,16 +84,47 @@
     }
 
     /**
+     * Called when fragment is created.
+     * Retries a failed injection first, so members are set before creation.
+     */
+    @Override
+    @CallSuper
+    public void onCreate(Bundle savedInstanceState) {
+        retryInjection();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Wraps this fragment's context for injection.
+     * The wrapper is stored last, so a failed attempt can be repeated in full.
      */
     private void initComponentManager() {
         try {
             if(this.componentManager == null) {
-                this.componentManager = Integer.parseInt("0") != 0 ? null
-                        : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                this.getContextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                Context base = super.getContext();
+                ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+                this.getContextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+                this.componentManager = wrapper;
             }
         } catch (ComponentAttachException ignored) {
+        }
+    }
+
+    /**
+     * Repeats the injection if an earlier attempt failed.
+     * Does nothing once the members are injected.
+     */
+    private void retryInjection() {
+        if(injected) {
+            return;
+        }
+        try {
+            initComponentManager();
+            inject();
+        } catch (ComponentAttachException e) {
+            if(!injected) {
+                onInjectionFailed(e);
+            }
         }
     }
 
@@ -104,9 +146,11 @@
 
     /**
      * Clones layout inflater with Hilt context for proper injection.
+     * Retries a failed injection first, as views are about to be inflated.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        retryInjection();
         try {
             LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
             return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -117,18 +161,44 @@
 
     /**
      * Triggers member injection.
-     * Only injects once per fragment instance.
+     * Only succeeds once per fragment instance; a failed attempt may be repeated.
      */
     @Override
     protected void inject() {
-        if(!injected) {
-            int check = Integer.parseInt("0");
-            ComponentInjector component = null;
-            if (check == 0) {
-                injected = true;
-                component = (ComponentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            }
+        if(injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ComponentInjector component = (ComponentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
             component.injectComponent((EndpointDetailFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+        onInjected();
+    }
+
+    /**
+     * Returns whether all members of this fragment have been injected.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the members have been injected.
+     * This can be during attach or, after a failure, at a later retry.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Called when an injection attempt fails and the members are not set.
+     * May be called several times, as the injection is retried.
+     */
+    @MainThread
+    protected void onInjectionFailed(ComponentAttachException failure) {
     }
 }
